The notification settings view model repeats itself. Refreshing the voice parameters, switching notifications on or off and replacing a sound each look up the current user device on their own, and the last two also repeat the fallback to empty notification data and the copying of the device. Loading the temperament texts and reading the item's device take more steps than they need.

Each of these rules should be stated once, so that the next notification setting cannot get them subtly wrong. Behaviour must stay the same, including that a sound without a soundId changes nothing.

Three public methods, refreshVoiceParams, switchEnableNotifications and updateNotification, have the same skeleton. Each launches on the IO dispatcher, takes the userDevice from userDeviceItem or gives up, and ends in refreshDeviceMessages. The two that edit something also replace a missing notification with NotificationData.empty() and wrap the edited data in device.copy. What actually differs between them is tiny: nothing at all, one boolean, or one map entry.

The cost is less in the lines than in the rules they carry. A further notification setting has to be written by copying one of these bodies, and forgetting the empty fallback or the early return would still look reasonable. I want one place that knows how to get the device and launch, and one that knows how notification data is put back on it.

So I add two private helpers next to refreshDeviceMessages. launchRefresh takes a function from the user device to a changed one, runs it inside the IO launch and passes the outcome on. launchNotificationRefresh builds on it for functions that only touch NotificationData, and it owns the fallback and the device.copy. A single helper for everything would not fit well, because refreshVoiceParams must hand over the device as it is. Sending it through the notification helper would give a device without notification data an empty one, which it does not get today.

The awkward case is updateNotification, which stops when sound.soundId is null. If the function could only return a value, the natural thing would be to return the notification unchanged, but that would start a refresh where there is none now. Testing the id before calling the helper would avoid that, but then the method needs some other Job to return. I therefore let the function return null to mean that there is nothing to do, and launchRefresh leaves the coroutine at that point. The method still launches and still returns a Job, as before.

Take a device whose sounds are {a→s1} and a sound s2 with soundId b. Today the method builds {a→s1, b→s2}, copies the notification and the device, and calls refreshDeviceMessages. With the helpers, the lambda receives the same notification, returns the copy with {a→s1, b→s2}, and the device copy goes to the same call. With a null soundId, today's code returns at the key line. In the new code the let is skipped, the lambda gives null, launchNotificationRefresh gives null in turn, and refreshDeviceMessages is not reached.

For switchEnableNotifications(true) on a device whose notification is null, both versions start from NotificationData.empty(), set enable to true and refresh with a copy of the device carrying that data. One ordering detail does move: for a sound without an id, the empty data may now be created before the id is checked. It is then simply dropped, so I accept that.

loadTemperamentTexts has a smaller version of the same problem: it writes the empty map twice, once for a missing voiceId and once for a result without a right value. A safe call chain ending in orEmpty says it once. With a null voiceId, the let does not run and the value is an empty map, as now. With a voice and a right value, that value is used, and without a right value the chain again ends in an empty map. Since let is inline, calling the repository inside it is fine in the coroutine even if that call suspends.

In refreshDeviceMessages, the two early returns for the item and its device collapse into one safe call with the same outcome: a null item or a null device both return. The notificationsEnabled local has a single use, so I read voiceoverNotificationsEnabled from the passed device right in the argument list, which also makes it plain that the flag belongs to that device and not to itemDevice. It is read slightly later than before, which should not matter for what is probably a simple derived property.

Some things have to stay put. The screen calls loadTemperamentTexts, and a continuation class calls refreshDeviceMessages by name with a device argument, so I keep that name and its parameter rather than folding the method into the helper. The public methods keep their names, parameters and the Job that launch returns. Both helpers are private, so nothing outside gains a new entry point. The comment about the empty starting data moves to the helper that now applies it.

A test should pin the quiet cases hardest, since they are the ones this restructuring could disturb. No user device means no repository call from any of the three methods, and a sound with a null soundId means none either. Beyond that, I would check that refreshVoiceParams passes on a null notification untouched, that switching on a device without data yields enabled data, and that a sound with an existing key replaces the old one while other keys survive.

@@ -65,9 +65,7 @@
      * always comes from the current LiveData item.
      */
     private suspend fun refreshDeviceMessages(device: UserDevice) {
-        val deviceItems = userDeviceItem.value ?: return
-        val itemDevice = deviceItems.device ?: return
-        val notificationsEnabled = device.voiceoverNotificationsEnabled
+        val itemDevice = userDeviceItem.value?.device ?: return
 
         val usableVoiceLang = getUsableVoiceLang(profile.value)
 
@@ -77,7 +75,7 @@
             usableVoiceLang,
             device,
             itemDevice,
-            notificationsEnabled
+            device.voiceoverNotificationsEnabled
         )) {
             is Either.Left -> {
                 // Toasts must be shown on the main thread, while this method runs on the IO
@@ -97,6 +95,23 @@
         _isLoading.value = false
     }
 
+    /**
+     * Applies change to the current user device and refreshes the messages with the outcome. Does
+     * nothing without a user device, or when change returns null.
+     */
+    private fun launchRefresh(change: (UserDevice) -> UserDevice?) = viewModelScope.launch(Dispatchers.IO) {
+        val device = userDeviceItem.value?.userDevice ?: return@launch
+        refreshDeviceMessages(change(device) ?: return@launch)
+    }
+
+    /**
+     * Like launchRefresh, for a change to the notification data alone. A device without
+     * notification data starts from NotificationData.empty() before the change is applied.
+     */
+    private fun launchNotificationRefresh(change: (NotificationData) -> NotificationData?) = launchRefresh { device ->
+        change(device.notification ?: NotificationData.empty())?.let { device.copy(notification = it) }
+    }
+
     // Notification texts of the device's voice, keyed by notification.
     private val _temperamentTexts = MutableStateFlow<Map<String, String>>(mapOf())
 
@@ -104,40 +119,25 @@
 
     /** Loads the texts of the device's voice in the user's voice language; none without a voice. */
     fun loadTemperamentTexts() = viewModelScope.launch(Dispatchers.IO) {
-        val voiceId = userDeviceItem.value?.userDevice?.voiceId
-        _temperamentTexts.value = if (voiceId == null) {
-            mapOf()
-        } else {
-            // A result without a right value gives an empty map, the same as having no voice.
-            voiceRepository.loadTemperamentTexts(getUsableVoiceLang(profile.value), voiceId).rightOrNull() ?: mapOf()
-        }
+        // A result without a right value gives an empty map, the same as having no voice.
+        _temperamentTexts.value = userDeviceItem.value?.userDevice?.voiceId
+            ?.let { voiceRepository.loadTemperamentTexts(getUsableVoiceLang(profile.value), it).rightOrNull() }
+            .orEmpty()
     }
 
-    fun refreshVoiceParams() = viewModelScope.launch(Dispatchers.IO) {
-        val device = userDeviceItem.value?.userDevice ?: return@launch
-        refreshDeviceMessages(device)
-    }
+    fun refreshVoiceParams() = launchRefresh { it }
 
     /**
      * The device's notification settings live on the user device: the change is cached with the
      * voice data and saved, like refreshVoiceParams does.
      */
-    fun switchEnableNotifications(enable: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        val device = userDeviceItem.value?.userDevice ?: return@launch
-        // A device without notification data starts from NotificationData.empty() before the
-        // change is applied.
-        val notification = device.notification ?: NotificationData.empty()
-        refreshDeviceMessages(device.copy(notification = notification.copy(enable = enable)))
-    }
+    fun switchEnableNotifications(enable: Boolean) = launchNotificationRefresh { it.copy(enable = enable) }
 
     /** Replaces the sound of one notification, keyed by its soundId. */
-    fun updateNotification(sound: Sound) = viewModelScope.launch(Dispatchers.IO) {
-        val device = userDeviceItem.value?.userDevice ?: return@launch
-        val key = sound.soundId ?: return@launch
-        val notification = device.notification ?: NotificationData.empty()
+    fun updateNotification(sound: Sound) = launchNotificationRefresh { notification ->
         // Adding a pair replaces any sound with the same key. For example, sounds {a→s1} with a
         // new sound keyed a become {a→s2}, and one keyed b gives {a→s1, b→s2}. A sound with no
         // soundId changes nothing.
-        refreshDeviceMessages(device.copy(notification = notification.copy(sound = notification.sound + (key to sound))))
+        sound.soundId?.let { key -> notification.copy(sound = notification.sound + (key to sound)) }
     }
 }
